Reading an `ExcludedPages` response discards every JSON member the class has no property for, so writing the object back yields a smaller document than the one that was read. A caller that stores or forwards the response loses whatever the server has added since the class was written.

Let whoever constructs the Gson adapter opt in to keeping those members. They should be readable on the object and be written back after the known fields, nulls included. Adapters constructed as they are today must read and write exactly as before.

`GsonTypeAdapter` translates by hand between JSON and `ExcludedPages`. Its `read` fills an instance from six keys: success, error, message, moments, dateInfo and callToAction. The comment on `read` states that other keys are skipped, and once a value is skipped, nothing on the object records that it was ever there. `write` can only emit what the object holds, so a read followed by a write silently narrows the document to those six keys.

That is harmless while the app only displays the response, but it is a real gap for anything that keeps the JSON or passes it on. The server can add a member at any time, and this class would then erase it on the first round trip without an error. Adding a property for each new member only helps after the app has been updated, so the adapter itself needs a way to carry members it does not understand.

I want this as a choice made when the adapter is constructed, turned off by default. `ModelAdapterFactory` builds the adapter with only a `Gson` argument, and that call has to keep compiling and behaving as it does now. A second constructor parameter, `keepUnknownFields`, with a default of `false` achieves that in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Making the retention unconditional would be shorter, but it would change the output for every existing user and make each instance hold data that most of them never look at.

The kept members need a place on the object, because one call to `read` and a later call to `write` share nothing else. I add a map called `unknownFields` from member name to `JsonElement`. It is `@Transient`, like `dateInfo` and `moments`, so Gson's reflective serialization leaves it alone. `JsonElement` suits the values because it represents any JSON shape without a model class, and the adapter for it comes from the same `gson.getAdapter` call that supplies the others.

The map's setter is private. If any code could assign it, someone could put "success" or "moments" in it, and `write` would then emit the same name twice in one object. With only `read` filling the map, and only with names outside the known set, that collision cannot occur. The nested adapter can still use the private setter, since Kotlin lets a nested class reach the private members of the class that contains it.

In `read`, the position of the new check matters. The present loop tests for a JSON null right after taking the name and consumes it with `skipValue`, whatever the name is. If I only collected values where unrecognised names are handled further down, an unknown member with a null value would already be gone. So the test for an unknown name comes first, and the null test follows it. A known key with a null value still goes to `skipValue`, which means `"dateInfo": null` still leaves `dateInfo` at its constructed value, and that null is not written back even with the option on.

Testing the name before looking at the value requires a list of known names, which I put in `KNOWN_FIELDS`. This repeats the names that the reading code already matches, and the cost is that a future property has to be added in both places. If someone forgets, the new key is collected as unknown whenever the option is on, and its property stays unset. I accept the repetition because the alternative is separate handling for null and non-null unknown values, and I put a comment on the set to say so.

Nulls need care on the way out too. A `JsonWriter` whose `serializeNulls` is false drops a member's name together with its null value, and Gson configures its writers that way unless told otherwise. Writing the kept elements under that setting would lose both top-level nulls and nulls nested inside a kept object. I therefore turn `serializeNulls` on just while the unknown members are written and restore the previous value in a `finally` block, so a failing write cannot leave the caller's writer in a different state. The known fields are all written before that point and keep whatever setting the writer came with.

Take the input `{"success":true,"moments":[],"totalPages":12,"layout":null}`. Under the present code, `totalPages` and `layout` are both skipped, and writing the object gives `{"success":true,"moments":[]}`. With `keepUnknownFields` set, `unknownFields` holds `totalPages` as the number 12 and `layout` as a JSON null, and writing gives `{"success":true,"moments":[],"totalPages":12,"layout":null}`. An adapter constructed without the option still gives the two-member result.

The order is not always the input's order. For `{"totalPages":12,"success":true}`, the new code writes `{"success":true,"totalPages":12}`, because the known fields come first and the unknown ones follow in the order they were read. Member order carries no meaning in a JSON object, so recording positions would add bookkeeping for no benefit. If an unknown name occurs twice, the later value replaces the earlier one in the map.

`write` also consults the option rather than emitting whatever the map contains. An object read by an adapter that keeps unknown members can be handed to one that does not, and the second adapter should still produce the output its constructor promises. This also means that writing through a default adapter never touches the map. For an object that is built in code rather than read, the map is empty, and the output is the same with either setting.

Tests should pin down the default first: the example input loses both extra members and leaves `unknownFields` empty. With the option on, they should check that the example comes back complete, including the null from a `Gson` that does not serialize nulls, and that a nested object such as `{"a":null}` survives intact. Two more cases are worth having: a null `dateInfo` must not appear in `unknownFields`, and the writer's `serializeNulls` value must be the same after `write` as it was before.

@@ -3,7 +3,8 @@
  * and callToAction fields, and converts them to and from JSON with a hand-written Gson
  * TypeAdapter. read accepts a JSON object or null and assigns each recognised key through an
  * adapter fetched from Gson when GsonTypeAdapter is built. write emits success first and each
- * other field only when it is non-null.
+ * other field only when it is non-null. An adapter built with keepUnknownFields also carries
+ * the members that have no property here from read to write, nulls included.
  */
 package com.bratevex.models.room.model.books
 
@@ -12,6 +13,7 @@
 import com.bratevex.models.room.model.moments.DateInfo
 import com.bratevex.models.room.model.moments.Moment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -30,7 +32,25 @@
     @Transient
     var moments: List<Moment>? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<ExcludedPages>() {
+    /**
+     * The JSON members that match no property of this class, by name and in the order they were
+     * read. It is filled only by a GsonTypeAdapter built with keepUnknownFields and is empty
+     * otherwise. The setter is private so that a known name can never end up in here.
+     */
+    @Transient
+    var unknownFields: Map<String, JsonElement> = emptyMap()
+        private set
+
+    /**
+     * With keepUnknownFields set, read collects unrecognised members in unknownFields and write
+     * emits them again. By default they are skipped by read and never written.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val keepUnknownFields: Boolean = false
+    ) : TypeAdapter<ExcludedPages>() {
+        private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
+
         /**
          * The TypeToken subclass keeps the List<Moment> type at runtime, so the returned adapter
          * reads each array element as a Moment.
@@ -44,7 +64,7 @@
         /**
          * Produces null for a JSON null. For an object, it produces an ExcludedPages filled from
          * the success, error, message, moments, dateInfo and callToAction keys, with other keys
-         * skipped.
+         * skipped, or collected in unknownFields when keepUnknownFields is set.
          */
         override fun read(jsonReader: JsonReader): ExcludedPages? {
             var reflectiveTypeAdapterFactory: ExcludedPages? = null
@@ -52,11 +72,16 @@
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 jsonReader.beginObject()
                 reflectiveTypeAdapterFactory = ExcludedPages()
+                val unknownFields = linkedMapOf<String, JsonElement>()
+                reflectiveTypeAdapterFactory.unknownFields = unknownFields
                 while (jsonReader.hasNext()) {
                     val str = jsonReader.nextName()
-                    // A null value is consumed with skipValue instead of being passed to a nested
-                    // adapter. So "dateInfo": null leaves dateInfo at its constructed value.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    // This comes before the null check so that an unknown null is kept as well.
+                    if (keepUnknownFields && str !in KNOWN_FIELDS) {
+                        unknownFields[str] = jsonElementAdapter.read(jsonReader)
+                    } else if (jsonReader.peek() == JsonToken.NULL) {
+                        // A null value is consumed with skipValue instead of being passed to a nested
+                        // adapter. So "dateInfo": null leaves dateInfo at its constructed value.
                         jsonReader.skipValue()
                     } else if (str != null) {
                         when (str) {
@@ -82,7 +107,8 @@
         /**
          * Writes success, then error, message, callToAction, moments and dateInfo, skipping each
          * one that is null. An instance with only success=false and moments set to an empty list
-         * writes {"success":false,"moments":[]}.
+         * writes {"success":false,"moments":[]}. When keepUnknownFields is set, the members in
+         * unknownFields follow the known ones.
          */
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, excludedPages: ExcludedPages) {
@@ -109,7 +135,40 @@
                 jsonWriter.name("dateInfo")
                 dateInfoAdapter.write(jsonWriter, it)
             }
+            if (keepUnknownFields) {
+                writeUnknownFields(jsonWriter, excludedPages.unknownFields)
+            }
             jsonWriter.endObject()
+        }
+
+        /**
+         * Turns serializeNulls on while the members are written, because the writer would
+         * otherwise drop those that are null, and then restores the previous setting.
+         */
+        @Throws(IOException::class)
+        private fun writeUnknownFields(jsonWriter: JsonWriter, unknownFields: Map<String, JsonElement>) {
+            val serializeNulls = jsonWriter.serializeNulls
+            jsonWriter.serializeNulls = true
+            try {
+                for ((name, value) in unknownFields) {
+                    jsonWriter.name(name)
+                    jsonElementAdapter.write(jsonWriter, value)
+                }
+            } finally {
+                jsonWriter.serializeNulls = serializeNulls
+            }
+        }
+
+        private companion object {
+            /** The keys that read assigns to a property. A key added there belongs here too. */
+            val KNOWN_FIELDS = setOf(
+                "success",
+                "error",
+                "message",
+                "moments",
+                "dateInfo",
+                "callToAction"
+            )
         }
     }
 }
